HalfCircleDrawable ignores three things its host can ask of a drawable. Setting an alpha or a color filter does nothing, so a pill background cannot be faded or tinted like other drawables. It also always paints from the canvas origin, so it lands in the wrong place when its bounds start elsewhere, for instance inside an inset or layered background. The pill should sit exactly within its bounds, and alpha and color filter should affect both outline and fill, trigger a redraw and be readable back. Pills at the origin with neither set must look as they do now.

The drawable takes its bounds and its two colors and paints a pill, but it treats the rest of what a host tells it as noise. setAlpha and setColorFilter have empty bodies, and the coordinates are built from bounds.width() and bounds.height() alone. All three gaps have the same root: draw uses only part of the state that a Drawable is supposed to respect. I want to close them together, because a pill that fades properly but lands in the wrong corner of a layered background is still not usable there.

The position problem is easiest to see with numbers. Take bounds running from (10, 20) to (110, 60) with a padding of 4. Today the outline rectangle is left 2, top 2, right 98, bottom 38, and the fill is 4, 4, 96, 36, so the pill is shifted up and left by the bounds offset. With coordinates derived from the edges of the bounds, the outline becomes 12, 22, 108, 58 and the fill 14, 24, 106, 56. The size is the same in both cases and only the origin moves. When the bounds start at (0, 0), right equals width and bottom equals height, so the results coincide with today's.

One alternative for the offset is to keep the zero-based coordinates and translate the canvas by bounds.left and bounds.top. That works, but it brings a save and restore around every drawing path for the sake of two additions. Working straight from bounds.left, bounds.top, bounds.right and bounds.bottom leaves the canvas state alone, and the unpadded shape becomes simply a RectF made from the bounds. The comment saying that the coordinates start at 0,0 has to change along with this, since it would otherwise be false.

For alpha, I keep the drawable's own value in a field that starts at 255 and scale the alpha of each configured color by it at drawing time. The colors themselves must stay as they were given, because overwriting them would make a fade irreversible: after going to 0 there would be nothing left to return to. Scaling also respects colors that are already translucent. Calling setAlpha on the Paint with the drawable's value would replace the color's own alpha instead, making a half-transparent pill opaque at 255.

In numbers, an outsideColor of 0xFF336699 with alpha set to 128 is painted as 0xFF336699 today, and will be painted as 0x80336699. A color whose own alpha is 128, drawn at drawable alpha 128, gets 128 * 128 / 255, which is 64 in integer arithmetic. At the default of 255 the multiplication and division cancel exactly for every possible color alpha, so a pill nobody has faded keeps precisely the color it has now. That matters for the existing callers, which only construct the drawable with colors and, in some cases, a padding.

Fading a two-part shape raises the question of whether the parts overlap, because overlapping translucent paint would show a darker ring. Here the fill starts at padding, while the stroke is centred at padding / 2, so on the straight edges they meet without covering each other. With an odd padding such as 3, the stroke's inner edge is at 2.5 and the fill starts at 3, which is a small gap, not an overlap. Scaling each color separately is therefore enough, and I see no need for an offscreen layer. I leave the integer halving of the padding alone, since changing it would alter how existing pills look.

The color filter is simpler. I store it and set it on the Paint before anything is drawn; since the same Paint is used for the outline and then the fill, one call covers both. A null filter is the ordinary way to clear it, and Paint accepts null, so the field can start out unset. A solid tint will turn outline and fill into the same hue, which is what a filter over the whole drawable means.

The check that insideColor is nonzero should keep looking at the configured color and not the scaled one. Zero there means that there is no fill at all, which is a decision made at construction. A fade passing through a very low alpha should not be mixed up with that.

Both setters have to call invalidateSelf, or a change would only show up when something else happened to redraw the host. For alpha I skip this when the value is unchanged, which is cheap to test. I also clamp alpha to 0 through 255: an animator with an overshooting interpolator can pass 270, and shifting that into the top byte would wrap an opaque color round to an alpha of 14, a visible flicker. For the filter I always invalidate, because comparing references is not worth the extra condition.

Reading the values back matters mostly for alpha, since a property animator given only an end value asks the getter where to start. The platform declares getAlpha from API 19 and getColorFilter from API 21. I do not know which platform level the project compiles against, so that still has to be checked; leaving off the override annotation with a short comment compiles either way.

Tests should pin down the offset case with and without padding, using the bounds above and checking the rectangles passed to drawRoundRect. They should also check that alpha 128 reaches both colors, that going to 0 and back to 255 restores the configured colors, that 270 reads back as 255, and that a filter is applied to both parts and can be cleared with null. A case with zero-origin bounds and untouched alpha and filter should confirm that rectangles and colors are exactly what they are today.

@@ -2,8 +2,8 @@
  * Draws a pill shape: a rounded rectangle whose corner radius is half the bounds height, so the
  * short ends are semicircles when the width is at least the height. With positive padding it
  * strokes an outline of outsideColor as wide as the padding. If insideColor is nonzero, it then
- * fills the area inside that outline. A fresh Paint is made on every draw, and setAlpha and
- * setColorFilter have no effect.
+ * fills the area inside that outline. The shape follows the position of the bounds, and the alpha
+ * and color filter set on the drawable apply to both colors. A fresh Paint is made on every draw.
  */
 package com.quadara.elnolin.android.tools.image.imageloader;
 
@@ -19,6 +19,11 @@
     private int outsideColor;
     private int insideColor;
     private int padding;
+
+    // Scales the alpha of both colors, which themselves stay as configured.
+    private int alpha = 255;
+    // Applied to outline and fill alike, null for none.
+    private ColorFilter colorFilter;
 
     public HalfCircleDrawable(final int outsideColor) {
         this.outsideColor = outsideColor;
@@ -41,7 +46,8 @@
         Rect bounds = getBounds();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(outsideColor);
+        paint.setColorFilter(colorFilter);
+        paint.setColor(applyAlpha(outsideColor));
 
         // Integer division, so a height of 41 gives a corner radius of 20.
         int radius = bounds.height() / 2;
@@ -52,33 +58,29 @@
 
             RectF rect = new RectF();
             // Inset by half the stroke so the stroke's outer edge lies on the edge of the shape.
-            // The coordinates start at 0,0 rather than at bounds.left and bounds.top.
-            rect.left = padding / 2;
-            rect.top = padding / 2;
-            rect.right = bounds.width() - padding / 2;
-            rect.bottom = bounds.height() - padding / 2;
+            // The coordinates follow the bounds, which need not start at 0,0.
+            rect.left = bounds.left + padding / 2;
+            rect.top = bounds.top + padding / 2;
+            rect.right = bounds.right - padding / 2;
+            rect.bottom = bounds.bottom - padding / 2;
 
             canvas.drawRoundRect(rect, radius, radius, paint);
 
             if (insideColor != 0) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(insideColor);
+                paint.setColor(applyAlpha(insideColor));
 
                 // The fill starts at the stroke's inner edge and reuses the outer corner radius.
-                rect.left = padding;
-                rect.top = padding;
-                rect.right = bounds.width() - padding;
-                rect.bottom = bounds.height() - padding;
+                rect.left = bounds.left + padding;
+                rect.top = bounds.top + padding;
+                rect.right = bounds.right - padding;
+                rect.bottom = bounds.bottom - padding;
 
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         } else {
 
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bounds.width();
-            rect.bottom = bounds.height();
+            RectF rect = new RectF(bounds);
 
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -86,10 +88,33 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        // An overshooting animator can leave 0..255, which would wrap around in the color.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != this.alpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    // The getters carry no @Override: Drawable declares them only from API 19 and API 21.
+    public int getAlpha() {
+        return alpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    // Returns the color with its own alpha scaled by the alpha of the drawable.
+    private int applyAlpha(final int color) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
